The episode list gives no sign of which episode was opened last. After someone plays an episode in the player or on the TV and comes back to the series screen, every row looks the same, so they have to remember where they stopped. The list should mark the episode that was last opened, by either the watch area or the TV button. The mark should move when another episode is opened, and the owning screen should be able to set, read or clear it. The TV button must also always play the episode on the row that was tapped.

Each row of the adapter binds an `Episode` to three click targets. The download icon hands the url and name to the details screen. The TV button checks `MainActivity.mTV` and calls `playVideo`. The watch area calls `App.openPlayer`. Nothing in the adapter records which of these happened. Once a click leaves the list, the row the user tapped is drawn exactly like every other row. A list of episodes is precisely the screen where a user looks for where they left off, so this is a real gap in the adapter's own job rather than a general nicety.

The TV button has a second weakness, and it matters for this feature. The present listener reads `episodeList.get(position)` with the `position` captured at bind time. The comment above it admits that it uses whatever element sits at that index when the click happens. Suppose a row was bound at position 2 and the item at index 0 is then removed with a fine-grained notify. The row now sits at adapter position 1, but its listener still reads index 2. That plays a different episode, or throws if the list has only two items left. If I mark the episode that the TV button plays, the mark would be wrong in exactly that case. So the TV path has to resolve its episode reliably before I can mark it.

I want a single piece of state: the episode that was last opened. I can key it either by index or by the episode's url. An index goes stale the same way the captured `position` does. An insertion or removal before the marked index in `App.listEpisode` silently moves the mark to a neighbour. The url is what both play paths already hand on, to `openPlayer` and to `playVideo`. It identifies the episode itself, so I keep a `currentUrl` string field. `getUrl()` is probably a `String`, since it goes straight into `openPlayer` and `downloadSeries`. A null `currentUrl` means nothing is marked.

To make the mark visible, I use the row's own state and add no new resources. The name text turns bold for the current episode, and `itemView.setSelected` is set to match. That way a layout background with a selected-state drawable can pick the mark up if one exists. I take the bold style from the typeface the label had when the holder was created, and I keep that typeface in a new `defaultTypeface` field on `MovieRow`. That keeps any font set in the layout. If I read the typeface back from the view on each bind instead, a bold typeface passed with `Typeface.NORMAL` would stay bold, so a recycled row could keep the mark after it moves on. Setting both the bold and the normal state on every bind matters too, because rows are recycled.

I also looked at simply calling `notifyDataSetChanged` whenever the mark moves. Series lists can be long, and rebinding everything on each tap is wasteful. It also drops item animations. Instead, changing the mark notifies only the rows whose url equals the old mark or the new one. I loop over the list instead of stopping at the first match. If two episodes ever share a url, both are drawn as current by the bind check, and both have to be refreshed when the mark moves away. Setting the same url again returns early, so nothing is rebound for nothing.

The mark has to be set from outside too. `DetailsSeriesActivity` builds a fresh `EpisodeAdapter` from `App.listEpisode` and stores it in `App.episodeAdapter`. A new adapter starts with no mark. So the activity, or anything holding `App.episodeAdapter`, needs a public way to restore or clear the mark, and a way to read it. I expose `setCurrentEpisode(String)`, where null clears the mark, and `getCurrentEpisode()`. The click handlers use the same setter, so there is a single path that changes the state and notifies rows. Both constructor calls stay as they are, and the constructor signature does not change.

For the TV button, I resolve the row with `row.getAdapterPosition()` at click time. If it returns `RecyclerView.NO_POSITION`, the row is being removed or rebound, and the click does nothing. Otherwise I take that element once, mark its url and pass its url and image to `playVideo`. The anonymous listener now captures `row`, so I make that local final to say so. I leave the rest of the TV logic as it stands. A null `mTV` still shows the `connect_from_home` toast. A non-null but disconnected `mTV` still does nothing, and it does not move the mark either, because nothing was played. The comment about the null and disconnected cases stays true. The comment about reading the bound position is no longer true, so I replace it.

The watch area marks `temp.getUrl()` and then calls `App.openPlayer` as before. `temp` is the episode bound to that row, and the mark is keyed by url, so a later reorder doesn't make the mark wrong. The download icon stays untouched. Downloading an episode is not opening it, and marking it there would mislead the user about where they stopped.

Here is a concrete case with two episodes, url "a" at index 0 and url "b" at index 1. Today, tapping the watch area on row 1 opens "b" and both rows keep looking the same. With the change, the tap sets `currentUrl` to "b" and rebinds only row 1, since nothing was marked before. That row's name turns bold and the row becomes selected. If the TV is connected and the user then taps the TV button on row 0, the mark becomes "a". Rows with url "b" (index 1) and "a" (index 0) are rebound, and the bold moves to row 0. `getCurrentEpisode()` now returns "a". Calling `setCurrentEpisode(null)` rebinds row 0 and leaves neither row marked.

There are a few edge cases. A null `episodeList` makes `getItemCount` return zero, and the notify loop skips a null list in the same way, so setting a mark before any data arrives is safe. The mark then shows up when the list is filled and bound. A mark whose url is no longer in the list rebinds nothing and simply shows on no row. Episodes with a null url never match, because the comparison is done on the non-null `currentUrl`.

The header comment describes what clicks do, so it needs a sentence saying that the watch area and the TV button also mark the opened episode. Otherwise it would be incomplete about the adapter's behaviour. The comment in `getItemCount` stays accurate. I add `android.graphics.Typeface`, and `RecyclerView.NO_POSITION` comes from the class that is already imported.

A test should pin several things. Binding a row whose url equals the mark gives a bold, selected row, and other rows stay normal and unselected. A recycled holder rebound to an unmarked episode loses the bold. Moving the mark rebinds only the old and new rows. Setting the same url twice triggers no rebind. After removing an item above a bound row, a TV click on that row plays, and marks, the episode now shown in it rather than the one at its old index.

@@ -3,11 +3,14 @@
  * icon passes the episode's url and name to DetailsSeriesActivity.getInstance().downloadSeries.
  * The tv button goes through MainActivity's static mTV and playVideo. The watch area opens
  * App.openPlayer with the url. Clicks reach the other screens only through these static members,
- * so they act on whatever state those classes hold at click time.
+ * so they act on whatever state those classes hold at click time. Opening an episode through the
+ * watch area or the tv button also marks it as the current episode: its row is shown with a bold
+ * label and in the selected state until another episode is opened or the mark is cleared.
  */
 package com.syvarel.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 public class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Episode> episodeList;
     private Activity context;
+    // Url of the episode last opened from this list, or null when no row is marked. The url is kept
+    // instead of an index so the mark stays on the same episode when the list changes.
+    private String currentUrl;
 
     public EpisodeAdapter(List<Episode> episodeList, Activity context) {
         this.episodeList = episodeList;
@@ -44,10 +50,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Episode temp = episodeList.get(position);
         // The cast holds because onCreateViewHolder only creates MovieRow.
-        MovieRow row = (MovieRow) holder;
+        final MovieRow row = (MovieRow) holder;
         // The label is the name_episode string, a space, then the episode name. For example, a
         // resource value "Episode" and the name "3" give "Episode 3".
         row.nameEpisode.setText(context.getString(R.string.name_episode)+" "+temp.getName());
+        // Both states are set on every bind because recycled rows may carry the previous mark.
+        boolean current = isCurrent(temp);
+        row.nameEpisode.setTypeface(row.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        row.itemView.setSelected(current);
         row.download_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +72,15 @@
                 // isConnected() is false makes this click do nothing.
                 if(MainActivity.mTV != null) {
                     if (MainActivity.mTV.isConnected()) {
-                        // This reads the list at the bound position instead of the captured temp,
-                        // so it uses whatever element sits at that index when the click happens.
-                        MainActivity.playVideo(episodeList.get(position).getUrl(), episodeList.get(position).getImg(), context);
+                        // The row's adapter position is read at click time, so a row that has moved
+                        // plays the episode it shows, and a row being removed plays nothing.
+                        int clicked = row.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Episode episode = episodeList.get(clicked);
+                        setCurrentEpisode(episode.getUrl());
+                        MainActivity.playVideo(episode.getUrl(), episode.getImg(), context);
 
                     }
                 }
@@ -79,6 +95,7 @@
             public void onClick(View v) {
 
 
+                    setCurrentEpisode(temp.getUrl());
                     App.openPlayer(context, temp.getUrl());
 
 
@@ -92,10 +109,46 @@
         return episodeList == null ? 0 : episodeList.size();
     }
 
+    /**
+     * Marks the episode with the given url as the current one and rebinds only the rows whose mark
+     * changes. A null url clears the mark. Setting the url that is already marked does nothing.
+     */
+    public void setCurrentEpisode(String url) {
+        if (url == null ? currentUrl == null : url.equals(currentUrl)) {
+            return;
+        }
+        String previousUrl = currentUrl;
+        currentUrl = url;
+        notifyRowsWithUrl(previousUrl);
+        notifyRowsWithUrl(url);
+    }
+
+    /** Returns the url of the marked episode, or null when no episode is marked. */
+    public String getCurrentEpisode() {
+        return currentUrl;
+    }
+
+    private boolean isCurrent(Episode episode) {
+        return currentUrl != null && currentUrl.equals(episode.getUrl());
+    }
+
+    private void notifyRowsWithUrl(String url) {
+        if (url == null || episodeList == null) {
+            return;
+        }
+        for (int i = 0; i < episodeList.size(); i++) {
+            if (url.equals(episodeList.get(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class MovieRow extends RecyclerView.ViewHolder {
         private TextView nameEpisode;
         private ImageView download_image,tv_btn;
         private LinearLayout watch_layout;
+        // The label's typeface from the layout, so marking and unmarking only toggles the style.
+        private Typeface defaultTypeface;
 
         public MovieRow(View view) {
             super(view);
@@ -103,6 +156,7 @@
             tv_btn = view.findViewById(R.id.tv_btn);
             watch_layout = view.findViewById(R.id.watch_layout);
             nameEpisode = view.findViewById(R.id.nameEpisode);
+            defaultTypeface = nameEpisode.getTypeface();
         }
     }
 }
